The TV calendar screen always opens on the first day in the schedule feed, even when the feed starts a day or more in the past and today's listings are further down. The list of dates also gives no sign of which row is today, so users have to read every row and work it out themselves. When today's date is in the schedule, the screen should show today's programme first, and today's row in the date list should stand out in a different weight from the other rows. Feeds without today's date should behave as they do now.

When `addContent` gets a non-empty `NodeList`, it collects every entry's `date` attribute into a local `dateList` and calls `showForDate(dateList.get(0))`. The initial view is therefore whatever day the feed lists first. A schedule that begins yesterday or earlier opens on old listings, and the user has to go back and pick today from the date screen. The date rows built in `init` have the same gap. Each row shows `sdf.format(date * 1000)` in the layout's default face, so nothing marks today.

Both fixes need one question answered: does an epoch-second date fall on today? The class already computes `dateCurent`, which looks like it might help. It is midnight of the current day in device time, divided by 1000. The feed's dates, though, are formatted with `sdf` and `sdf_t` pinned to UTC, and the constructor comment says this is so the same day shows on every device. That suggests the feed dates are UTC midnights. On a UTC+3 device, local midnight of 15 January is 21:00 UTC on 14 January, which is 1705266000. That never equals 1705276800, the UTC midnight of 15 January. An exact `equals` against `dateCurent` would silently fail for everyone outside UTC, so I leave `dateCurent` as it is and do not build on it.

I compare days instead of numbers. I add a third formatter, `sdf_key`, with the pattern `yyyyMMdd` and `Locale.US`, and set it to UTC next to the other two. A date is then keyed by the same UTC day that `sdf` and `sdf_t` display. Today's key comes from a fresh `Calendar.getInstance()` in device time, formatted as `%04d%02d%02d` with the month plus one. I put this in a private helper, `isToday(Long d)`. Comparing formatted days also copes with feed dates that are not exactly midnight; any second within the UTC day matches.

I considered reusing the `year`, `month` and `day` fields that `init` fills in. But `addContent` can run long after construction, and across midnight those fields would go stale. Reading the calendar at the moment of the check costs nothing and is always current, so the helper does not depend on them.

In `addContent`, the initial date becomes the first entry in `dateList` for which `isToday` is true. If none matches, it falls back to `dateList.get(0)` as before. The loop breaks at the first match. Several entries can share a date, and `showForDate` already gathers the items of all of them, so choosing the first match loses nothing. The null and empty guard stays around the whole block, so an empty feed still leaves the table untouched, and `nodeListCache` is still assigned before the check. I rewrite the comment above the call, because "the first entry's date is shown initially" is no longer always true.

In `init`, each row's `txt` gets `typeface_reg` when its date is today and the light `typeface` otherwise. I set the light face on the other rows on purpose. The layout's default may already be a regular weight, and without an explicit light face the highlighted row might look no different from the rest. Row text, the hidden `date` view and the click handler are unchanged, so tapping a row still passes the same seconds to `tempTvItem.showForDate` and closes the screen.

Take a device on 15 January and a feed with dates 1705190400 (14 January UTC) and 1705276800 (15 January UTC). Today the screen opens on 1705190400 and the title ends in "14.01". With the new lines, `isToday(1705190400)` compares "20240114" with "20240115" and is false. `isToday(1705276800)` is true, so `showForDate(1705276800)` runs and the title ends in "15.01". If the feed only has 16 and 17 January, nothing matches, and the screen opens on the 16th exactly as it does now.

In the date screen for that same TvItem, the "15 января 2024" row is drawn in Roboto regular and the other rows in Roboto light. If the first open TvItem has no date for today, every row is light and there is no highlight.

One edge remains. A device just after local midnight in a zone ahead of UTC still has the previous UTC day on the feed's side. The comparison uses the device's local day, which is what the user thinks of as today, and this matches how the rows are labelled in UTC as calendar days. No caller changes. `MainActivity` only constructs `TvCalendar(this)`, and the public fields and methods keep their signatures.

A test should pin down four cases. `isToday` must be true for the UTC midnight of the current local day and false for the day before and the day after. `addContent` must choose today's entry over an earlier first entry, and fall back to the first entry when today is absent. `showForDate` must receive the same value whichever position today's entry holds in the list.

@@ -77,6 +77,10 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy",
 			new Locale("ru"));
 	private SimpleDateFormat sdf_t = new SimpleDateFormat("dd.MM");
+	// Day key used to recognise today's date among the epoch-second dates; formatted in UTC like
+	// sdf and sdf_t so it names the same day they show.
+	private SimpleDateFormat sdf_key = new SimpleDateFormat("yyyyMMdd",
+			Locale.US);
 
 	public MainActivity ma;
 
@@ -90,6 +94,7 @@
 		// 86400 formats with sdf_t as 02.01.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		sdf_t.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf_key.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		typeface = Typeface.createFromAsset(c.getAssets(),
 				"fonts/roboto_light.ttf");
@@ -171,6 +176,13 @@
 					// The visible text is the Russian-locale date; dateList holds seconds, hence
 					// the factor 1000.
 					txt.setText(sdf.format(tempTvItem.dateList.get(k) * 1000));
+					// Today's row is drawn in the regular face and the others in the light one,
+					// so today stands out in the list.
+					if (isToday(tempTvItem.dateList.get(k))) {
+						txt.setTypeface(typeface_reg);
+					} else {
+						txt.setTypeface(typeface);
+					}
 					// The raw seconds are stored as text in the date view, so the click handler
 					// reads them back from the tapped row instead of capturing k.
 					date.setText("" + String.valueOf(tempTvItem.dateList.get(k)));
@@ -219,9 +231,16 @@
 				dateList.add(date);
 			}
 
-			// The first entry's date is shown initially; with a null or empty list the table is
-			// not redrawn.
-			showForDate(dateList.get(0));
+			// Today's date is shown initially when the list contains it, otherwise the first
+			// entry's date; with a null or empty list the table is not redrawn.
+			Long initial = dateList.get(0);
+			for (int i = 0; i < dateList.size(); i++) {
+				if (isToday(dateList.get(i))) {
+					initial = dateList.get(i);
+					break;
+				}
+			}
+			showForDate(initial);
 
 		}
 	}
@@ -296,6 +315,18 @@
 		}
 	}
 
+	/**
+	 * Whether the epoch-second date d falls on the current day: its UTC day, as shown by sdf and
+	 * sdf_t, is compared with the device's calendar day at the moment of the call.
+	 */
+	private boolean isToday(Long d) {
+		Calendar now = Calendar.getInstance();
+		String today = String.format(Locale.US, "%04d%02d%02d",
+				now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		return today.equals(sdf_key.format(d * 1000));
+	}
+
 	public static float convertDpToPixel(float dp, Context context) {
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
